When the SEPA Debit form should display a mandate and the shared form elements end in more than one mandate element, only the very last one stays at the end. The added mandate fields land between the existing mandates and split them up. All mandate elements that close the form should stay together at the end, in their present order, after the added fields. Other forms must stay as they are.

When shouldDisplay is true, the code copies formElements into a mutable list and looks at lastOrNull(). If that element is a MandateFormElement, it is taken off, MandateHelper.addMandateElements edits what remains, and the element is appended again. The purpose is that mandate text closes the form, after the added fields. However, the check runs once, so it covers a single trailing mandate only. Nothing in these lines limits the list from the shared builder to one MandateFormElement at its end, so a second one directly before it stays in the list that addMandateElements works on.

Take formElements as [A, M1, M2], where M1 and M2 are MandateFormElements, and assume that addMandateElements appends one field X, which is probably how it behaves. Today M2 is taken off, the helper turns [A, M1] into [A, M1, X], and M2 goes back on, so the result is [A, M1, X, M2]. The customer then meets a form field between two blocks of mandate text. With the new code both M1 and M2 are held back, the helper turns [A] into [A, X], and the result is [A, X, M1, M2]. For the ordinary input [A, B, M], both versions hand [A, B] to the helper and put M last, so that result does not change.

I take the whole trailing run with takeLastWhile and pass the rest of the list, from dropLast, to the helper. Repeating the existing removeAt step in a loop would also work, but it collects the mandates in reverse order and would have to turn them round again. takeLastWhile keeps their order by itself, and it makes the nullable mandateElementInList and its null check unnecessary. I also considered moving every MandateFormElement to the end, wherever it stands. That would reorder a form in which a mandate is deliberately followed by another element, so I leave such a mandate in the list that the helper edits, as happens today.

The other edge cases need no branch of their own. For an empty list, or one whose last element is not a MandateFormElement, trailingMandates is empty, dropLast(0) keeps every element, and addAll adds nothing. If every element is a mandate, the helper receives an empty mutable list, which already happens today when the only element is a mandate. The helper still gets a fresh mutable copy, so formElements itself is not modified. One point has to be checked: if addMandateElements inspects the elements it receives, it no longer finds the earlier trailing mandates there.

The comments that speak of a single trailing mandate element have to change as well, because they would otherwise be false. A test should pin down that two trailing mandates end up last and in their original order, after the added fields. It should also cover one trailing mandate, no mandate, an empty list, and a mandate followed by another element. When shouldDisplay is false, the list from the shared builder is still returned as is.

@@ -1,8 +1,8 @@
 /*
  * Defines SEPA Debit for the payment sheet. a returns a SupportedPaymentMethod with the SEPA Debit
  * string and icon, and e builds on a by attaching an incentive. f takes the shared form elements
- * and, when MandateHelper says a mandate should be shown, adds mandate fields while keeping any
- * trailing mandate element at the end.
+ * and, when MandateHelper says a mandate should be shown, adds mandate fields while keeping all
+ * trailing mandate elements together at the end, in their order.
  */
 package unnamed
 
@@ -52,20 +52,17 @@
 
         val formElements = com.stripe.android.lpmfoundations.paymentmethod.e.d.a.a(metadata, sharedDataSpec, formArguments)
 
-        // A trailing mandate element stays last, after the added mandate fields
+        // All trailing mandate elements stay last, after the added mandate fields
         return if (shouldDisplay) {
-            formElements.toMutableList().apply {
-                // For [A, B, M] with M a MandateFormElement, M is taken off, addMandateElements
-                // edits [A, B], and M is appended again so it ends last. If the last element is
-                // not a MandateFormElement, or the list is empty, nothing is removed or re-added.
-                val mandateElement = lastOrNull()
-                val mandateElementInList = if (mandateElement is MandateFormElement) {
-                    removeAt(lastIndex)
-                } else null
+            // For [A, B, M1, M2] with M1 and M2 MandateFormElements, both are held back,
+            // addMandateElements edits [A, B], and M1 and M2 are appended again in that order.
+            // A MandateFormElement that is followed by some other element is not held back and
+            // stays in the list that addMandateElements edits. If the last element is not a
+            // MandateFormElement, or the list is empty, nothing is held back or re-added.
+            val trailingMandates = formElements.takeLastWhile { it is MandateFormElement }
+            formElements.dropLast(trailingMandates.size).toMutableList().apply {
                 MandateHelper.addMandateElements(this, metadata, paymentMethodRequirements)
-                if (mandateElementInList != null) {
-                    add(mandateElementInList)
-                }
+                addAll(trailingMandates)
             }.toList()
         } else {
             // Without a mandate, the list from the shared builder is returned as is.
